On the Playlists screen, every section always shows all of its cards. With playlist folders on, or with many pinned and smart playlists, reaching a lower section means scrolling past everything above it.

Let people fold a section away by clicking its heading and open it again the same way. This should work for pinned playlists, each folder, the playlists outside any folder, and Smart Playlists. A folded heading should say how many playlists it holds. A typed filter must still show matches from folded sections. Folding only needs to last while the screen stays open.

The grid builds its content section by section. For each entry in `groups` it emits a heading through `fullSpan` when the group has a title, when there is more than one group, or when smart playlists are shown, and then it goes on to build the cards for that group. The smart playlists follow with their own heading and one item per entry in `smartShown`. Nothing between a heading and its cards can hold the cards back, so the length of the screen is simply the sum of every section.

That hurts most for the person who has organised their playlists best. Suppose there are 3 pinned playlists, 24 in a folder called Running, 10 outside any folder and 2 smart ones. The present lines emit four headings and 39 cards, 43 grid entries in all, and the smart section sits below the other 37 cards every time. The filter narrows things only when one already knows something of a name or comment to type. It does not help someone who just wants Running out of the way.

The headings are the natural control. They already mark the boundaries, they already span the whole row, and clicking a heading to close what lies under it is a familiar gesture. I considered a chip that picks a single section to display, but that would hide everything else and add one more choice to a row that already has some. Folding each section on its own keeps the overview, because every heading stays on the screen.

The state is a set of section keys held in `collapsed`, declared next to `coverUrl` and so ahead of the check for an opened smart playlist. That position matters: the smart playlist page probably replaces the grid from inside the same composable, and a value remembered above that branch survives the trip there and back. Leaving the Playlists screen altogether probably forgets it, which the request allows. Storing it would mean a new field in the saved settings, and that is more than this needs.

Each section needs a key that stays the same when the list is refreshed, sorted or filtered. A position in `groups` is not stable, since a filter or a new pin can move sections around. The title is, so `playlistSectionKey` turns a title into `folder:` plus that title and gives the untitled section the key `unfiled`. The prefix keeps a folder that someone has named "unfiled" or "smart" apart from the untitled section and from the `SMART_SECTION` key. If the pinned section carries a title that a folder also uses, the two would fold together. That is probably rare and does no harm, because both headings stay clickable.

The untitled section has a trap in it. It gets a heading only when it has company, so it can be folded while folders exist and later become the only section, for instance after the last folder's playlists are gone and no smart playlist is shown. If the key alone decided, its cards would vanish with no heading left to bring them back. So I compute `headed` with exactly the present condition and let a section be folded only when `headed` is true. A lone untitled section therefore always shows its cards, as it does today.

The filter is the second case that needs care. `groups` and `smartShown` are already narrowed by the query, so a match inside a folded section would be in the data and missing from the grid, and the person would read that as no result. `filtering` is true as soon as the query holds a non-blank character, and folding is ignored while it is. Clearing the field brings the folded sections back as they were, because the set itself is never touched by typing.

With folding ignored during a filter, a clickable heading would be confusing: a click would change the set and nothing visible would follow. `CollapsibleSectionHeader` takes `enabled` for this and falls back to the plain `SceneSectionHeader` when it is false, which is the heading these lines draw now. The arrow and the click come back together once the field is empty.

Take the same library with Running folded. The new lines still emit four headings but only 15 cards, so 19 entries instead of 43, and the Running heading reads "24 playlists" at its right edge. Now type a word that matches two playlists in Running and nothing else. `groups` then probably holds just that one section, `folded` is false because `filtering` is true, and both cards appear under a plain heading. Under the present lines the filtered view looks the same, which is the point: folding must not change what a filter finds.

The count appears only on a folded heading. On an open one the cards speak for themselves, and a number on every row would be noise. It comes from `group.playlists.size` or `smartShown.size`, so it follows the owner choice as well and never promises more than opening the section would show. `formatPlaylistCount` handles the singular, so one playlist reads "1 playlist", and larger numbers get grouping separators.

In the heading itself, the existing `SceneSectionHeader` sits in a weighted box and keeps its own look, with the count and an arrow at the end of the row. The whole row takes the click, because a small arrow is a poor target. `clickable` gets a label of "Expand" or "Collapse", and the icon describes the present state, so a screen reader can tell both what the heading is and what it does. A click works on the current set through `toggleSection`, so repeated clicks simply alternate.

For the folder sections, returning from the `forEach` body early leaves the card-building code below as it stands. The smart section is not in a loop, so there its two lines go inside a condition. In both, the card content is not even constructed while the section is folded, and the keys of the smart cards stay as they are, so opening the section again brings back the same items.

One consequence is worth accepting knowingly. A playlist created while its section is folded will not show a card straight away, only a higher count on the heading. Opening the section automatically would need to know which section the new playlist lands in, and the count already signals that something arrived. Everything starts open, so nobody sees a different screen until they click a heading.

The pure pieces are the ones to pin in a test. `toggleSection` on an empty set with `smart` should give a set holding only `smart`, and applying it again should give the empty set. `playlistSectionKey` should return `unfiled` for null and `folder:unfiled` for a folder with that name. `formatPlaylistCount` should give "1 playlist" for 1 and "24 playlists" for 24. The rest I would check by hand: fold every section, type a filter, clear it, and then reduce the library to a lone untitled section that had been folded.

@@ -1,6 +1,7 @@
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlaylistPlay
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,7 +90,8 @@
  * playlist folders are on), sorted and filtered, and the smart playlists made here. A card opens
  * the playlist ([onOpen]); its menu plays, shuffles or pins it. New Playlist asks for the name,
  * comment and visibility; New Smart Playlist opens the rule editor, and a smart playlist opens in
- * place.
+ * place. A click on a section's heading folds the section away or opens it again, for as long as
+ * the screen is open; a typed filter shows its matches in folded sections too.
  */
 @Composable
 fun PlaylistsScene(model: AppState, onOpen: (Playlist) -> Unit) {
@@ -131,6 +136,9 @@
         }
     }
     val coverUrl: (String) -> String = { id -> model.coverArtUrl(id, 300).orEmpty() }
+    // The keys of the sections folded away. While a filter is typed they all show their matches.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
+    val filtering = query.isNotBlank()
 
     val opened = smart.firstOrNull { it.id == openSmart }
     if (opened != null) {
@@ -187,10 +195,23 @@
                 fullSpan { EmptyState("No matches", "No playlist is named like “$query”.") }
             }
             groups.forEach { group ->
-                // The section without a folder needs no heading when it is the only one.
-                if (group.title != null || groups.size > 1 || smartShown.isNotEmpty()) {
-                    fullSpan { SceneSectionHeader(group.title ?: "Playlists") }
-                }
+                // The section without a folder needs no heading when it is the only one; with no
+                // heading to open it again, it is never folded either.
+                val headed = group.title != null || groups.size > 1 || smartShown.isNotEmpty()
+                val sectionKey = playlistSectionKey(group.title)
+                val folded = headed && !filtering && sectionKey in collapsed
+                if (headed) {
+                    fullSpan {
+                        CollapsibleSectionHeader(
+                            title = group.title ?: "Playlists",
+                            count = group.playlists.size,
+                            collapsed = folded,
+                            enabled = !filtering,
+                            onToggle = { collapsed = toggleSection(collapsed, sectionKey) },
+                        )
+                    }
+                }
+                if (folded) return@forEach
                 val content = PlaylistItemContent(
                     group.playlists,
                     settings.pinnedPlaylistIds.toSet(),
@@ -206,9 +227,20 @@
                 items(group.playlists.size, key = { "pl:" + group.playlists[it].id }) { content(this, it) }
             }
             if (smartShown.isNotEmpty()) {
-                fullSpan { SceneSectionHeader("Smart Playlists") }
-                val content = PlaylistGridItems(smartShown, { deleting = it }, editing) { openSmart = it.id }
-                items(smartShown.size, key = { "smart:" + smartShown[it].id }) { content.itemContent(this, it) }
+                val folded = !filtering && SMART_SECTION in collapsed
+                fullSpan {
+                    CollapsibleSectionHeader(
+                        title = "Smart Playlists",
+                        count = smartShown.size,
+                        collapsed = folded,
+                        enabled = !filtering,
+                        onToggle = { collapsed = toggleSection(collapsed, SMART_SECTION) },
+                    )
+                }
+                if (!folded) {
+                    val content = PlaylistGridItems(smartShown, { deleting = it }, editing) { openSmart = it.id }
+                    items(smartShown.size, key = { "smart:" + smartShown[it].id }) { content.itemContent(this, it) }
+                }
             }
         }
         ScrollableContainer(gridState, Modifier.align(Alignment.CenterEnd))
@@ -336,6 +368,51 @@
     }
 }
 
+/** The key of the Smart Playlists section among the folded ones. */
+private const val SMART_SECTION = "smart"
+
+/** The key a section is folded by; [title] is null for the playlists outside any folder. */
+internal fun playlistSectionKey(title: String?): String = if (title == null) "unfiled" else "folder:$title"
+
+/** [collapsed] after a click on the heading of the section [key]. */
+internal fun toggleSection(collapsed: Set<String>, key: String): Set<String> =
+    if (key in collapsed) collapsed - key else collapsed + key
+
+/** "1 playlist", "12 playlists". */
+internal fun formatPlaylistCount(count: Int): String = if (count == 1) "1 playlist" else "%,d playlists".format(count)
+
+/**
+ * A section heading that folds its section: a click anywhere on it calls [onToggle], the arrow
+ * shows the state, and a collapsed section tells how many playlists it holds. Not [enabled], it is
+ * a plain heading.
+ */
+@Composable
+private fun CollapsibleSectionHeader(title: String, count: Int, collapsed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    if (!enabled) {
+        SceneSectionHeader(title)
+        return
+    }
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SceneSectionHeader(title) }
+        if (collapsed) {
+            Text(formatPlaylistCount(count), style = Typography.itemSubtitle, color = colors.subtitleColor, maxLines = 1)
+        }
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (collapsed) "Collapsed" else "Expanded",
+            tint = colors.subtitleColor,
+        )
+    }
+}
+
 /** A grid item spanning the whole row: headings, states and banners. */
 internal fun LazyGridScope.fullSpan(content: @Composable () -> Unit) {
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
